The sheet's onDismiss callback is documented as running when the bottom sheet is dismissed, but only ModalBottomSheet's own dismiss request triggers it. If the sheet is closed with the callback handed to its content, or with the back handler, the view disappears and the caller is never told. A close request made before the sheet has finished opening can also be lost, or can leave the host view in its parent. However the sheet is closed, its view should be removed and onDismiss should then run exactly once, so callers can rely on it for cleanup.

The KDoc promises that onDismiss is invoked when the bottom sheet is dismissed, and the present code keeps that promise for only one route. ModalBottomSheet gets onDismissRequest = { onDismiss() }, and nothing else in these lines calls onDismiss. The callback handed to content and the BackHandler both launch modalBottomSheetState.hide() and stop there. The LaunchedEffect then sees SheetValue.Hidden and calls parent.removeView(composeView), again without telling the caller.

A simple example shows the gap. The sheet is at Expanded, so isSheetOpened is true, and a button inside content invokes its callback. Today hide() runs, currentValue becomes Hidden and the view is removed, but onDismiss runs zero times. With the new code the same button calls dismiss, the sheet hides, the view is removed and onDismiss runs once. A caller that clears a flag or releases something in onDismiss currently gets no chance to do so on this route.

There is a second weakness in how removal is decided. It depends entirely on the LaunchedEffect being restarted by a change of currentValue. On first composition the effect sees Hidden, sets isSheetOpened to true, waits 200 ms and calls show(). If someone asks to close the sheet before currentValue has left Hidden, hide() ends at Hidden too, so the key never changes and the removal branch never runs.

Take a back press that reaches the BackHandler 100 ms after composition. Today hide() leaves the value at Hidden, the effect is still inside delay(200), and show() then opens a sheet the user has already declined. If the press comes during the opening animation instead, hide() probably cancels the running show(), the value never leaves Hidden, and the host view stays in its parent with nothing on screen. In the new code both presses move the phase from Opening to Closing, hide() finishes, isVisible is false, and the view is removed with one onDismiss call.

The smallest fix would be to add onDismiss() next to the removeView call in the effect. That covers the button and the ordinary back press, but a swipe would then report twice, because onDismissRequest also calls onDismiss. Dropping the call from onDismissRequest would avoid the duplicate, yet the early close would still depend on a key change that never comes. I therefore want one function that asks for the dismissal and one that completes it, with every route passing through them.

A boolean cannot carry enough information for that. isSheetOpened only separates Hidden before opening from Hidden afterwards, and it is set to true before the sheet is actually open. I replace it with a small private enum, SheetPhase, whose values are Opening, Open, Closing and Closed. Opening lasts until Expanded is reached, Closing means that a hide() we launched is in progress, and Closed means that removal has already been done.

finishDismissal is the only place that removes the view and calls the callback. It sets the phase to Closed before doing either, so a second call does nothing even if it comes from inside onDismiss itself. I remove the view first and notify afterwards, so that a caller who adds another view to the same parent from onDismiss finds the old one already gone. Removing the host disposes the composition, but the function does not suspend, so the callback after it still runs.

dismiss accepts a request only in Opening or Open. It switches to Closing and launches hide(), so a double tap on a close button does not start a second animation. The result is handled in a finally block because hide() can be cancelled, most likely by the user grabbing the sheet while it slides away. If isVisible is still true at that point, the phase goes back to Open and the sheet can be closed again later. Without that step an interrupted close would leave Closing set, and every later request from the button or from back would be ignored.

The finally block also runs when the whole composition is torn down from outside during a close. If the sheet is still visible then, only the phase changes, and onDismiss is not called for something that was not a completed dismissal. If it is already hidden, the user did ask to close it, so finishing is the right answer. A teardown without any close request never enters this coroutine.

The LaunchedEffect stays, because a swipe can bring the sheet to Hidden without going through dismiss first. In Open or Closing, Hidden now leads to finishDismissal. ModalBottomSheet's own request may arrive before or after that, and the order probably depends on the library version. If the request comes second, the phase is Closed and dismiss ignores it. If it comes first, dismiss launches a hide() that has nothing left to animate, and whichever path reaches finishDismissal first does the work. Either way the count is one.

For opening, I keep the 200 ms delay and check the phase again once it has passed, so show() runs only if the phase is still Opening. Expanded moves Opening to Open and changes nothing in other phases, so a sheet that reaches Expanded just as a close begins does not cancel that close. The PartiallyExpanded branch stays empty, since the state is created with skipPartiallyExpanded = true.

Callers will notice two differences. onDismiss now also runs after a close from content or from the back handler, so a caller that already does its cleanup beside the content callback might do it twice, which still has to be checked. In addition, onDismiss now always comes after the view has been removed, whereas today it runs directly from onDismissRequest. I read the callback through rememberUpdatedState, because the effect and the launched coroutine can outlive the recomposition that created them and should call the latest lambda. The KDoc should state the once-only guarantee and the ordering.

A Compose UI test should count onDismiss calls and check that composeView has left the parent for each route: the content callback, back, a swipe and a tap on the scrim, each expecting exactly one call. Another case should invoke the content callback twice in a row and still expect one. With the test clock paused, a close at 100 ms should end with the view removed and the sheet never shown. Finally, interrupting a close with a drag and then closing again should also give exactly one call, which pins down the return from Closing to Open.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,14 +27,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The steps a sheet goes through between its first composition and the removal of its view. */
+private enum class SheetPhase {
+    /** Not expanded yet; a Hidden value is the initial one. */
+    Opening,
+
+    /** Has been expanded; a Hidden value means that it was dismissed. */
+    Open,
+
+    /** A requested hide is in progress. */
+    Closing,
+
+    /** The view is removed and the caller has been told. */
+    Closed,
+}
+
 /**
  * BottomSheetWrapper is a reusable composable function that encapsulates the logic for
  * displaying a modal bottom sheet.
  *
  * @param parent The parent ViewGroup from which the compose view will be removed.
  * @param composeView The ComposeView that hosts the bottom sheet.
- * @param content The composable content to be displayed inside the bottom sheet.
- * @param onDismiss A callback function that is invoked when the bottom sheet is dismissed.
+ * @param content The composable content to be displayed inside the bottom sheet. It receives a
+ * callback that dismisses the sheet.
+ * @param onDismiss A callback function that is invoked exactly once when the bottom sheet is
+ * dismissed, whichever way that happens, after [composeView] has been removed from [parent].
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,24 +69,49 @@
     )
     // Tells the initial Hidden state apart from Hidden after a dismissal; without it the view
     // would be removed before the sheet ever appeared.
-    var isSheetOpened by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(SheetPhase.Opening) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Every way of closing the sheet ends here. Closed is set first, so a second call does nothing.
+    val finishDismissal: () -> Unit = {
+        if (phase != SheetPhase.Closed) {
+            phase = SheetPhase.Closed
+            // Removing the host view disposes this composition, which also ends the effects below.
+            parent.removeView(composeView)
+            currentOnDismiss()
+        }
+    }
+    val dismiss: () -> Unit = {
+        if (phase == SheetPhase.Opening || phase == SheetPhase.Open) {
+            phase = SheetPhase.Closing
+            coroutineScope.launch {
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // hide() can be interrupted, for example by a drag; a sheet that is still
+                    // visible must stay dismissible.
+                    if (modalBottomSheetState.isVisible) {
+                        phase = SheetPhase.Open
+                    } else {
+                        finishDismissal()
+                    }
+                }
+            }
+        }
+    }
     val systemUiController: SystemUiController = rememberSystemUiController()
     val statusBarColor = colorResource(R.color.daynight_bg)
     val tonalElevation = dimensionResource(R.dimen.common_side_padding_0)
 
     @Suppress("ModifierMissing")
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = dismiss,
         modifier = Modifier.safeDrawingPadding(),
         sheetState = modalBottomSheetState,
         containerColor = statusBarColor,
         tonalElevation = tonalElevation,
     ) {
-        // The callback handed to content hides the sheet with animation; reaching Hidden then
-        // removes the view below.
-        content {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        }
+        // The callback handed to content hides the sheet with animation, then removes the view.
+        content(dismiss)
         val black = colorResource(R.color.black)
         if (!isSystemInDarkTheme()) {
             // Light theme only. Keyed on the controller so it runs once while the sheet content is
@@ -89,30 +132,28 @@
             }
         }
     }
-    // Back hides the sheet instead of taking the default back action; removal follows once the
-    // state reaches Hidden.
-    BackHandler {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
-    }
+    // Back dismisses the sheet instead of taking the default back action.
+    BackHandler { dismiss() }
 
-    // A hidden sheet that was already opened removes its view; on first composition it is shown instead.
+    // Shows the sheet on first composition and completes a dismissal that did not start in dismiss,
+    // such as a swipe.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         when (modalBottomSheetState.currentValue) {
             SheetValue.PartiallyExpanded -> {}
-            SheetValue.Expanded -> isSheetOpened = true
+            SheetValue.Expanded -> {
+                if (phase == SheetPhase.Opening) {
+                    phase = SheetPhase.Open
+                }
+            }
             SheetValue.Hidden -> {
-                if (isSheetOpened) {
-                    // Removing the host view disposes this composition, which also ends the
-                    // effects above.
-                    parent.removeView(composeView)
+                if (phase == SheetPhase.Opening) {
+                    delay(200)
+                    // The sheet may have been dismissed during the delay.
+                    if (phase == SheetPhase.Opening) {
+                        modalBottomSheetState.show()
+                    }
                 } else {
-                    // Set before suspending, so the next Hidden value removes the view instead of
-                    // showing it again.
-                    isSheetOpened = true
-                    delay(200)
-                    modalBottomSheetState.show()
+                    finishDismissal()
                 }
             }
         }
